Tapping the image in the news content view does nothing today. The view keeps the image URL as the image's tag and registers itself as the image's click listener, but its click handler is empty, so a host screen such as the news detail fragment cannot open the picture full screen or react to the tap at all. Hosts need a way to be told when the image is tapped, and which URL it shows. The image should also not look clickable, with press feedback, when there is nobody to handle the tap or no URL.

Right now `setNewsContentImageURL` does four things. It switches the image to GONE or VISIBLE depending on `TextUtils.isEmpty(imageUrl)`, loads the URL with `setImageWithRatio`, stores the same URL with `setTag(imageUrl)`, and calls `setOnClickListener(this)`. The comment above those calls says the tag exists "so a click handler can read it back from the view". The only click handler is `onClick(View v)`, and its body is empty. The setup is half finished: the URL is stored for a reader that never reads it.

This has a visible effect beyond doing nothing. `setOnClickListener` makes a view clickable, so after the first call to the image setter the image reacts to presses, and may play a click sound or show a ripple, even though nothing follows. The news detail fragment builds a `YMContentView`, sets the image URL, the paragraph and the title, and has no way to find out that the user tapped the picture. An obvious thing a reader expects from a news image is to open it larger, and the host cannot offer that.

The fix I want is a callback the host can register. The view already implements `View.OnClickListener` on itself and already keeps the URL on the image. So the smallest fitting design is to keep that routing and let `onClick` forward to a host-supplied listener, passing the URL it reads from the tag. I am adding a nested public interface, `OnNewsContentImageClickListener`, with one method that receives the content view, the image view and the URL, plus a setter and a getter for it. Hosts must call the setter by name, so its name matters: `setOnNewsContentImageClickListener` follows the naming of `View`'s `setOnClickListener`, which the image setter already uses.

One alternative the code suggests is to let the host reach into `newsContentImage` and put its own `OnClickListener` on it. The field is package-private, so hosts in other packages cannot reach it. Even if they could, the next call to `setNewsContentImageURL` would overwrite their listener with `this` again. Another alternative is to drop `implements View.OnClickListener` and set an anonymous listener. That would change the class's public type, which other code may depend on, so I keep the interface and fill in `onClick` instead.

In `onClick` I first check that `v` is actually `newsContentImage`. Nothing else registers this view as a listener today, but a subclass or later code might, and a tap on something else must not be reported as an image tap. I then read the URL back from the tag through a small helper. It returns the tag only if it is a `String`, so a foreign tag or a null tag gives null. The listener is called only if it is set and the URL is non-empty. Reading the URL from the tag rather than from a separate field keeps one source of truth, which is what the existing comment intended.

Clickability is the second half. After `setOnClickListener(this)` I call a helper that sets the image clickable only when a listener is registered and the stored URL is non-empty. The order matters. `setOnClickListener` turns clickable on by itself, so the helper must run after it to turn it back off when needed. The listener setter calls the same helper, because hosts may register the listener before or after setting the URL, and the state has to come out the same either way. The helper returns early when `newsContentImage` is null, which matches the existing convention: in edit mode, or without a context, the child fields stay null and every setter returns at once.

Two examples. With `setNewsContentImageURL("img.jpg")` and no listener, the present code makes the image VISIBLE, loads it, tags it with "img.jpg" and leaves it clickable. A tap runs the empty `onClick` and nothing happens. Under the new code the image is VISIBLE and tagged the same way, but not clickable, so there is no false press feedback. Once a listener is registered, the image becomes clickable, and a tap calls `onNewsContentImageClick(contentView, image, "img.jpg")`.

Second example: with `setNewsContentImageURL("")`, both versions make the image GONE and still call `setImageWithRatio("")`, as the comment says. The present code leaves it clickable while gone, which is harmless but untidy. The new code marks it not clickable whether or not a listener exists, and even a programmatic `performClick` on the image reaches `onClick`, finds the empty tag and does not call the listener. The same holds for a null URL, since `TextUtils.isEmpty` treats null and "" alike and the tag helper returns null for it.

A further edge case is clearing the listener with null. The setter accepts `@Nullable`, stores null and refreshes clickability, so the image goes back to not clickable. Replacing one listener with another needs nothing special, because `onClick` reads the field at tap time. There is no leak concern beyond the usual one for view listeners: the host owns the view and the listener together.

Existing callers are unaffected in what they get. The three setter signatures, their visibility handling and the text they set stay as they are, and so do the constructor chain and `init`. The only behavioural difference a current caller could notice is that the image is no longer clickable when no listener has been set. Nothing was listening before, so no caller loses a reaction it had. `onClick` stays public with the same signature.

The class header comment says the image setter registers this view as its click listener. That stays true, but it now needs to say that taps are forwarded to the host's listener and that the image is clickable only with both a listener and a URL. I am extending that comment and the comment in the image setter about the tag so neither is left describing a handler that does nothing.

A test should pin down the following, ideally with a Robolectric-style setup where `init` really inflates the layout. Calling the image setter with "img.jpg" and no listener leaves the image not clickable. Registering a listener afterwards makes it clickable, and `performClick` on the image delivers exactly "img.jpg" and this content view. Registering first and setting the URL second gives the same result. Setting "" or null makes the image not clickable, and `performClick` does not call the listener. Clearing the listener with null turns clickability off. Calling `onClick` with an unrelated view never reaches the listener.

@@ -3,7 +3,9 @@
  * three setters. Each setter hides its view when the value is empty and shows it otherwise before
  * applying the value. init skips inflation in the layout editor and when there is no context. In
  * those cases the child fields stay null and every setter returns at once. The image setter also
- * stores the URL as the image's tag and registers this view as its click listener.
+ * stores the URL as the image's tag and registers this view as its click listener; a tap on an
+ * image with a non-empty URL is passed on to the listener set by the host, if there is one.
+ * Without such a listener or without a URL the image is not clickable.
  */
 package com.alralix.core.widgets;
 
@@ -20,9 +22,18 @@
 
 public class YMContentView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Receives taps on the content image together with the URL the image was loaded from.
+     */
+    public interface OnNewsContentImageClickListener {
+        void onNewsContentImageClick(YMContentView contentView, View imageView, String imageUrl);
+    }
+
     YMTextView newsContentTitle;
     YMTextView newsContentText;
     YMNetworkImageView newsContentImage;
+
+    private OnNewsContentImageClickListener imageClickListener;
 
     public YMContentView(Context context) {
         this(context, null);
@@ -65,6 +76,20 @@
         newsContentImage = (YMNetworkImageView) findViewById(R.id.news_content_image);
     }
 
+    /**
+     * Sets the listener told about taps on the content image, or clears it with null. The image
+     * is clickable only while a listener is set and the image has a non-empty URL.
+     */
+    public void setOnNewsContentImageClickListener(@Nullable OnNewsContentImageClickListener listener) {
+        imageClickListener = listener;
+        updateImageClickable();
+    }
+
+    @Nullable
+    public OnNewsContentImageClickListener getOnNewsContentImageClickListener() {
+        return imageClickListener;
+    }
+
     public void setNewsContentTitleText(String title) {
         if (newsContentTitle == null)
             return;
@@ -92,13 +117,35 @@
         if (visibility != newsContentImage.getVisibility())
             newsContentImage.setVisibility(visibility);
         // The image is loaded even for an empty URL while its view is GONE; the tag keeps the same
-        // URL so a click handler can read it back from the view.
+        // URL so onClick can read it back from the view and hand it to the host's listener.
         newsContentImage.setImageWithRatio(imageUrl);
         newsContentImage.setTag(imageUrl);
         newsContentImage.setOnClickListener(this);
+        // setOnClickListener makes the view clickable, so the real state is applied afterwards.
+        updateImageClickable();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == null || v != newsContentImage)
+            return;
+        String imageUrl = getImageUrl(v);
+        if (imageClickListener == null || TextUtils.isEmpty(imageUrl))
+            return;
+        imageClickListener.onNewsContentImageClick(this, v, imageUrl);
+    }
+
+    private void updateImageClickable() {
+        if (newsContentImage == null)
+            return;
+        boolean clickable = imageClickListener != null
+                && !TextUtils.isEmpty(getImageUrl(newsContentImage));
+        newsContentImage.setClickable(clickable);
+    }
+
+    @Nullable
+    private static String getImageUrl(View imageView) {
+        Object tag = imageView.getTag();
+        return tag instanceof String ? (String) tag : null;
     }
 }
